The retry logic for the geo-IP fetch is awkward to follow. One method does the network check, the back-off sleep, the HTTP request, the response checks and the retry decision, and it retries by calling itself with a counter and a delay parameter that shadows the class constant. The behaviour should stay exactly as it is: at most four attempts with the same delays, the same errors and the same no-retry cases. The code should read as one retry loop around a single request.

The callbacks of a fetch should also always get the outcome of that fetch, never a value written later by another one.

Today `fetchGeoIpInfo(timeoutMillis, retryCount)` is called once from `requestInBackground` with the class constant and `0`. Each call first checks `DeviceUtils.isNetworkAvailable()` and returns a -109 error straight away if there is no network. Otherwise it sleeps `timeoutMillis * retryCount`, builds an `MRGSRestClient`, runs a GET, and turns a non-200 status into a thrown `IOException`. An empty body returns -111 "Response is empty." and any other body is parsed into a `GeoIpInfoImpl`. Everything thrown inside the `try` lands in a `catch (Throwable e)`, which logs. If `retryCount < 3` it recurses with `retryCount + 1`; otherwise it returns -111 with the exception's message.

The behaviour is fine. The shape is the problem. The retry policy is spread across three spots: the parameter list, the sleep at the top of the `try`, and the recursion in the `catch`. A reader has to trace the recursion to see that the network check repeats on every attempt, and that -109 and the empty-body -111 leave without a retry. The parameter `timeoutMillis` also shadows the static field of the same name. It only works because the single caller passes the field itself. The `3` limit is a bare literal buried in the catch, away from the delay constant it belongs with. The request code itself, from building the client to parsing the body, is mixed in with all of this and indented one level deeper than it needs to be.

I want to split it into two methods with clear roles. `fetchGeoIpInfo()` takes no parameters and owns the retry policy. It is a `for` loop over `retryCount` starting at 0, with no upper bound in the loop header. Each pass checks the network, sleeps `timeoutMillis * retryCount` using the static field directly, and returns whatever a single attempt gives. The `catch (Throwable e)` stays in that loop. It logs the same message as now, returns the -111 error with `e.getMessage()` once `retryCount >= maxRetryCount`, and otherwise logs "retry fetch GeoIpInfo." and lets the loop go on. The new `requestGeoIpInfo()` makes exactly one request and declares `throws Exception`. A non-200 status or malformed JSON propagates out to be retried, while an empty body comes back as a returned -111 pair, just as it does today.

The limit becomes `maxRetryCount = 3`, declared next to `timeoutMillis` and named in the same lower-camel style the file uses for `timeoutMillis`. The condition flips from `retryCount < 3` to return-when-`retryCount >= maxRetryCount`, which has the same boundary: the fourth attempt, with `retryCount` 3, is the last. Because the loop has no condition and every exit is a `return`, the compiler accepts the method without a trailing return.

I thought about keeping the recursion and only renaming the shadowing parameter. That would leave the policy smeared across the catch block and the call site, and `requestInBackground` would still pass a magic `0`. I also thought about a retry helper that takes a lambda. That is more machinery than one call site needs, and it would push the checked exceptions from the client and the parser through a functional interface the file does not have. A plain loop around a plain method is the smallest shape that puts the policy in one place.

Some details have to be kept exactly. The network check stays inside the loop, before the `try`, so every retry checks the network again and a dropped connection still ends with -109 and no retry. The sleep stays inside the `try`, as it is now, so an `InterruptedException` is still caught, logged and counted as a failed attempt rather than escaping the background task. The catch stays on `Throwable`, not `Exception`, so an `Error` thrown by the client or parser is handled exactly as before. Declaring `throws Exception` on `requestGeoIpInfo` covers the checked `IOException` it throws itself and whatever checked exceptions the client and the `GeoIpInfoImpl` constructor declare. I assume none of them declares a bare `Throwable`, but that still has to be checked when it compiles. The connect and read timeouts of 5000, the log texts and the error codes all move unchanged.

Here is one example where the first attempt times out and the second succeeds. In the current code, call 0 skips the sleep (0 ms), throws, logs, and recurses into call 1. Call 1 checks the network, sleeps 3000 ms, gets a 200 with a JSON body, and returns the parsed info with a null error. With the loop, pass 0 sleeps 0 ms, `requestGeoIpInfo` throws, the catch sees `0 >= 3` is false and logs the retry. Pass 1 checks the network, sleeps 3000 ms, and returns the same success pair.

In a second example the server keeps answering 503. In the current code, attempts 0 to 3 sleep 0, 3000, 6000 and 9000 ms, and each throws "status code: 503 reason phrase: …". At `retryCount` 3 the check `3 < 3` fails, and the result is -111 with that message. The loop gives the same four attempts with the same sleeps. On the fourth the catch sees `3 >= 3` and returns the same -111 error. That is 18000 ms of sleep either way, four error logs and three retry logs.

There is one more simplification in `requestInBackground`. After storing `result.first` in the volatile field and draining the queue, it builds the copy for the callbacks by reading the field `geoIpInfo` again, not `result.first`. Usually the two are the same. But `requesting` has already been cleared under the lock by then. If this round failed, a new caller can start another round before the copy line runs, and that round can write its own result into the field first. The callbacks of the failed round would then get that other round's info paired with this round's error. Reading `result.first` removes the second volatile read and makes the round hand out exactly what it fetched. The field write stays where it is, before the drain, so a caller that arrives once `requesting` is cleared after a success still takes the fast path.

The fast path in `getGeoIpInfo`, the pending queue, and the `requesting` flag with its lock are not touched. The class comment and the field comments stay true: one fetch per round, a success is cached, and a failure is not cached. The comment above the retry branch, which lists the 3000, 6000 and 9000 ms delays and the at most four attempts, moves to the top of the loop, where it now describes the loop bound. The no-retry comment on the network check gains a note that the check runs on every attempt.

Nothing outside the class can call these methods. `fetchGeoIpInfo` is private and its only caller is in this file, so changing its signature is safe. `getInstance` and `getGeoIpInfo` keep their signatures.

A test should pin down the retry contract, not the structure. With the network available and a client that fails a fixed number of times, it should count the attempts and check the error code: one failure then success gives two attempts and a null error, and four failures give four attempts and -111. With the network reported as down after the first failure, it should get -109 and no further attempt. An empty body should give -111 "Response is empty." after exactly one attempt. Malformed JSON should be retried like a non-200 status.

For the snapshot change, a test can fail one round and, before its callbacks run, complete a second round with success. The first round's callbacks must get a null info with the error. The sleeps are real `Thread.sleep` calls keyed off the static constant, so such tests will be slow unless the delay is stubbed. I leave that out of this change to keep the timing identical.

@@ -48,6 +48,11 @@
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
 
   /**
+   * Number of retries after the first attempt, so a fetch makes at most maxRetryCount + 1 attempts.
+   */
+  private static final int maxRetryCount = 3;
+
+  /**
    * Volatile so the lock-free fast path in getGeoIpInfo sees the background thread's write.
    */
   @Nullable
@@ -115,7 +120,7 @@
   {
     ThreadUtils.runInBackground(() ->
     {
-      final Pair<GeoIpInfoImpl, MRGSError> result = fetchGeoIpInfo(timeoutMillis, 0);
+      final Pair<GeoIpInfoImpl, MRGSError> result = fetchGeoIpInfo();
 
       // Written before the queue is drained, so a caller arriving after requesting is cleared
       // takes the fast path rather than starting another fetch.
@@ -132,7 +137,8 @@
         GeoIpInfoLoader.this.requesting = false;
       }
 
-      final MRGSGeoIpInfo geoIpInfoCopy = geoIpInfo != null ? geoIpInfo.copy() : null;
+      // Copy this round's own result, not the field, which a later round may already have written.
+      final MRGSGeoIpInfo geoIpInfoCopy = result.first != null ? result.first.copy() : null;
 
       notifyCallbacks(geoIpInfoCopy, result.second, callbacks);
     });
@@ -140,66 +146,76 @@
 
   @WorkerThread
   @NonNull
-  private Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo(final long timeoutMillis, final int retryCount)
-  {
-    // With no network the fetch fails at once with -109 and is not retried.
-    if (!DeviceUtils.isNetworkAvailable())
-    {
-      MRGSLog.d(GeoIpInfoLoader.TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-      return new Pair<>(null, new MRGSError(-109, "No internet connection."));
-    }
-
-    try
-    {
-      // Each retry waits one timeout longer than the previous attempt
-      Thread.sleep(timeoutMillis * retryCount);
-
-      final MRGServiceImpl service = (MRGServiceImpl)MRGService.getInstance();
-      final SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-      final HostProvider hostProvider = HostProvider.getInstance();
-      final MRGSRestClient client = new MRGSRestClient(service.getHostConfig().getGeoIpUrl(), sslSocketFactory, hostProvider);
-
-      client.setConnectTimeout(5000);
-      client.setReadTimeout(5000);
-      client.execute(MRGSRestClient.RequestMethod.GET);
-
-      // A non-200 status is thrown so it goes through the same retry path as other failures.
-      if (client.getResponseCode() != HttpURLConnection.HTTP_OK)
-      {
-        throw new IOException(
-            "status code: " + client.getResponseCode() + " reason phrase: " + client.getResponseMessage());
-      }
-
-      final String serverResponse = client.getResponseBody();
-
-      // An empty body returns -111 at once without a retry, while malformed JSON throws from the
-      // GeoIpInfoImpl constructor and is retried.
-      if (MRGSStringUtils.isEmpty(serverResponse))
-      {
-        MRGSLog.d(GeoIpInfoLoader.TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-        return new Pair<>(null, new MRGSError(-111, "Response is empty."));
-      }
-      else
-      {
-        MRGSLog.d(GeoIpInfoLoader.TAG + " fetching GeoIpInfo result: " + serverResponse);
-        return new Pair<>(new GeoIpInfoImpl(serverResponse), null);
-      }
-    }
-    catch (Throwable e)
-    {
-      MRGSLog.error(GeoIpInfoLoader.TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-
-      // Retries 1 to 3 sleep 3000, 6000 and 9000 ms, so there are at most four attempts. Each
-      // recursive attempt checks the network again first.
-      if (retryCount < 3)
-      {
+  private Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo()
+  {
+    // Attempt 0 runs at once and retries 1 to 3 sleep 3000, 6000 and 9000 ms, so there are at most
+    // four attempts.
+    for (int retryCount = 0; ; retryCount++)
+    {
+      // With no network the fetch fails at once with -109 and is not retried. Every attempt checks
+      // the network again first.
+      if (!DeviceUtils.isNetworkAvailable())
+      {
+        MRGSLog.d(GeoIpInfoLoader.TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+        return new Pair<>(null, new MRGSError(-109, "No internet connection."));
+      }
+
+      try
+      {
+        // Each retry waits one timeout longer than the previous attempt
+        Thread.sleep(timeoutMillis * retryCount);
+
+        return requestGeoIpInfo();
+      }
+      catch (Throwable e)
+      {
+        MRGSLog.error(GeoIpInfoLoader.TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
+
+        if (retryCount >= maxRetryCount)
+        {
+          return new Pair<>(null, new MRGSError(-111, e.getMessage()));
+        }
+
         MRGSLog.d(GeoIpInfoLoader.TAG + " retry fetch GeoIpInfo.");
-        return fetchGeoIpInfo(timeoutMillis, retryCount + 1);
-      }
-      else
-      {
-        return new Pair<>(null, new MRGSError(-111, e.getMessage()));
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Makes a single request. Failures that should be retried are thrown, while an empty body is
+   * returned as an error right away.
+   */
+  @WorkerThread
+  @NonNull
+  private Pair<GeoIpInfoImpl, MRGSError> requestGeoIpInfo() throws Exception
+  {
+    final MRGServiceImpl service = (MRGServiceImpl)MRGService.getInstance();
+    final SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    final HostProvider hostProvider = HostProvider.getInstance();
+    final MRGSRestClient client = new MRGSRestClient(service.getHostConfig().getGeoIpUrl(), sslSocketFactory, hostProvider);
+
+    client.setConnectTimeout(5000);
+    client.setReadTimeout(5000);
+    client.execute(MRGSRestClient.RequestMethod.GET);
+
+    // A non-200 status is thrown so it goes through the same retry path as other failures.
+    if (client.getResponseCode() != HttpURLConnection.HTTP_OK)
+    {
+      throw new IOException(
+          "status code: " + client.getResponseCode() + " reason phrase: " + client.getResponseMessage());
+    }
+
+    final String serverResponse = client.getResponseBody();
+
+    // An empty body returns -111 at once without a retry, while malformed JSON throws from the
+    // GeoIpInfoImpl constructor and is retried.
+    if (MRGSStringUtils.isEmpty(serverResponse))
+    {
+      MRGSLog.d(GeoIpInfoLoader.TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
+      return new Pair<>(null, new MRGSError(-111, "Response is empty."));
+    }
+
+    MRGSLog.d(GeoIpInfoLoader.TAG + " fetching GeoIpInfo result: " + serverResponse);
+    return new Pair<>(new GeoIpInfoImpl(serverResponse), null);
   }
 }
